When the mediator proxy fails, the client learns only "false". The proxy already sends back a class-loading error message, but the client throws that text away. Malformed requests (an unknown mediator kind, too few arguments, or a ClassNotFoundException without a message) end with a generic "nack", a crashed proxy or a failed write. Callers should be able to get the proxy's full reply text so they can show why generation failed. The proxy should answer every request it accepts with either "ack", "nack" or a readable reason. The existing boolean check must keep working as it does now.

Today `waitReply(int port)` connects to the proxy on localhost and retries up to `RETRY_MAX` times. It then does one `reader.read` into a 4096-character buffer and returns true only if that single chunk is exactly `REPLY_ACK`. Whatever else the proxy sent is turned into a boolean and lost. On the server side, `main` deliberately writes `e.getMessage()` for a `ClassNotFoundException`, and its own comment says that since this text is not "ack", `waitReply` reports failure. The proxy goes to the trouble of explaining itself, and the client has no way to hear it.

There are also requests that never get a meaningful reply. If `args[1]` names neither kind, the reply is the bare `REPLY_NACK`, so it looks the same as a generator that ran and returned false. If the argument array is too short, `args[1]`, `args[8]` or `args[11]` throws an `ArrayIndexOutOfBoundsException`. Nothing in `main` catches it, so no reply is written and the socket probably closes only when the process dies. The client then reads end of stream and reports false with no hint of the cause. Finally, if a `ClassNotFoundException` carries a null message, `err` is null and `writer.write(err)` would fail outside the `IOException` catch.

I want a public way to get the raw reply, and I want every accepted request answered with `ack`, `nack` or a reason. I will add `readReply(int port)` returning the reply as a `String`, and make `waitReply` return `REPLY_ACK.equals(readReply(port))`. That keeps the boolean method's signature and meaning for the existing caller, which only passes a port and tests the result. An alternative is an overload of `waitReply` that fills a `StringBuffer` out-parameter. But a method that returns the text is simpler, and the boolean then becomes a one-line view of it instead of a second copy of the socket code.

The connect-and-retry loop stays as it is and moves under `readReply`; only its return values change. When no reader could be opened it returns null instead of false. The reading part changes more. Since the reply is now meant to carry arbitrary message text, one `read` call is not a safe way to collect it. A longer reason, or one that arrives in two segments, would be cut short. The server always writes once and then closes the writer and socket, so end of stream marks the end of the reply. I will loop on `read` until it returns a negative count and append each chunk to a `StringBuffer`. I will not add a length prefix or terminator, because that would change what the proxy sends.

For the null-versus-empty case: before, a first `read` of -1 gave a null reply and therefore false. I keep that. If nothing arrives before end of stream, `readReply` returns null, not an empty string. An `IOException` while reading also returns null, just as it produced false before. So null means no usable reply, and any non-null value is what the proxy actually said. `waitReply` still yields false for all of these, because `REPLY_ACK.equals(null)` is false.

Two examples. With a proxy answering `ack`, the old code reads "ack" and returns true. Now `readReply` returns "ack" and `waitReply` returns true. With a proxy whose bean class cannot be loaded, the old client reads the exception message and returns false. Now `waitReply` still returns false, and `readReply` hands back that same message so the caller can display it.

On the server I will validate the request before dispatching. The SDO path reads up to `args[8]`, so it needs 9 entries. The bean path reads up to `args[11]`, so it needs 12. I will name these counts as constants next to `GEN_SDO_MEDIATOR` and `GEN_BEAN_MEDIATOR` so the numbers sit beside the kinds they describe. A small private helper, `checkArgCount`, returns null when there are enough arguments and otherwise a sentence naming the kind, the expected count and the actual count. The generators themselves stay untouched; they still index the array directly, which is safe once the check has passed.

In `main`, `err` now starts out as the refusal reason, if there is one. A missing `args[1]` (an array of length 1, since length 0 still returns early before any socket is opened) gives "Missing mediator kind". An unknown kind gives "Unknown mediator kind: " followed by the value. A too-short array gives the helper's message. Only when `err` is still null, meaning the request was understood and the generator ran, does it become `REPLY_ACK` or `REPLY_NACK` from `result`. A generator that runs and returns false still replies exactly "nack", so that part of the protocol is unchanged. I will rewrite the comment that promised "nack" for an unrecognized kind, since it would become false.

Example: the proxy is started with "5000", "bean", "com.x.Foo", so the array has length 3. Today `loader.loadClass(args[2])` runs first. If the class exists, `unserializeClassMap(args[4])` throws an index exception, nothing is written, and the client sees false. After the change the argument check runs before any class loading. The reply is "Missing arguments for bean mediator: expected 12, got 3", `waitReply` returns false, and `readReply` returns that sentence. With "5000", "xml", the old reply is "nack" and the new one is "Unknown mediator kind: xml"; both give false from `waitReply`.

For the `ClassNotFoundException` branch I keep sending `e.getMessage()`. When that is null or empty, I fall back to `e.toString()`, which always names the exception type. This means the reply is never empty and never null, and it removes the failing `write(null)`.

Is this a protocol change? The wire format is the same: plain characters written once and then the connection is closed. "ack" still means success and anything else means failure, and the only caller of the boolean method sees the same results. Replacing "nack" with a reason for malformed requests is a deliberate change in text. A client that only checks for "ack" cannot tell the difference. The proxy is launched with arguments that the client builds, so new reason texts do not touch stored data.

Edge cases: a reason longer than `BUFFER_SIZE` is now read in full over several loop passes. A server that dies after accepting yields null from `readReply`, as before. The `finally` block still closes `sock`, which is non-null whenever `reader` is, because the reader is only built after the socket connects. The retry behaviour and its comment stay as they are.

Tests should check the following. A stub server writing "ack" gives true from `waitReply` and "ack" from `readReply`. A server writing a message longer than 4096 characters comes back complete. A server that closes without writing gives null. No listener on the port gives null after the retries. On the proxy side, a short bean argument array, an unknown kind and a single-element array each produce the matching reason instead of an exception, while a valid SDO request still replies "ack" or "nack" according to the generator's result.

@@ -23,14 +23,33 @@
 	public static final String GEN_SDO_MEDIATOR = "sdo";
 	public static final String GEN_BEAN_MEDIATOR = "bean";
 
+	// Number of arguments (including port and kind) each mediator kind requires.
+	private static final int SDO_ARG_COUNT = 9;
+	private static final int BEAN_ARG_COUNT = 12;
+
 	//-------------------------------------------------------------------------
 	/**
 	 * Wait for the reply from the proxy server, and return the boolean result.
+	 * <p>Only an "ack" reply counts as success. Use {@link #readReply(int)} to obtain
+	 * the reason of a failure.</p>
 	 *
 	 * @param port socket port server listening
 	 * @return boolean true-if successful
 	 */
 	public static boolean waitReply(int port) {
+		return REPLY_ACK.equals(readReply(port));
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Wait for the reply from the proxy server, and return its whole text.
+	 * <p>The reply is "ack" on success, "nack" when the mediator could not be
+	 * generated, or a message describing why the request could not be handled.</p>
+	 *
+	 * @param port socket port server listening
+	 * @return String the reply, or null if no connection could be made or no reply could be read
+	 */
+	public static String readReply(int port) {
 		Socket sock = null;
 		Reader reader = null;
 		int idx;
@@ -60,22 +79,23 @@
 		}
 
 		if (reader == null)
-			return false;
-
-		boolean result = false;
-
-		try {
+			return null;
+
+		String reply = null;
+
+		try {
+			// The server closes the connection after writing, so everything up to the end of
+			// the stream is the reply. An empty stream means no reply.
 			char[] readBuffer = new char[BUFFER_SIZE];
-			// A single read is taken as the whole reply, and it counts as success only if it is
-			// exactly "ack".
-			int readLen = reader.read(readBuffer, 0, BUFFER_SIZE);
-			String reply = (readLen < 0) ? null : new String(readBuffer, 0, readLen);
-			if (REPLY_ACK.equals(reply))
-				result = true;
+			StringBuffer buf = new StringBuffer();
+			int readLen;
+			while ((readLen = reader.read(readBuffer, 0, BUFFER_SIZE)) >= 0)
+				buf.append(readBuffer, 0, readLen);
+			reply = (buf.length() == 0) ? null : buf.toString();
 		}
 		catch (IOException e) {
 			// Some problem with socket communications
-			result = false;
+			reply = null;
 		}
 		finally {
 			try {
@@ -86,7 +106,7 @@
 			}
 		}
 
-		return result;
+		return reply;
 	}
 
 	//-------------------------------------------------------------------------
@@ -124,19 +144,33 @@
 
 			boolean result = false;
 
-			if (GEN_SDO_MEDIATOR.equals(args[1]))
-				result = genSDOMediator(args);
-			else if (GEN_BEAN_MEDIATOR.equals(args[1]))
-				result = genBeanMediator(loader, args);
-
-			// An unrecognized kind in args[1] leaves result false and sends "nack".
-			err = result ? REPLY_ACK : REPLY_NACK;
+			if (args.length < 2)
+				err = "Missing mediator kind";
+			else if (GEN_SDO_MEDIATOR.equals(args[1])) {
+				err = checkArgCount(args, SDO_ARG_COUNT);
+				if (err == null)
+					result = genSDOMediator(args);
+			}
+			else if (GEN_BEAN_MEDIATOR.equals(args[1])) {
+				err = checkArgCount(args, BEAN_ARG_COUNT);
+				if (err == null)
+					result = genBeanMediator(loader, args);
+			}
+			else
+				err = "Unknown mediator kind: " + args[1];
+
+			// A request that was understood is answered with "ack" or "nack"; otherwise the
+			// reply is the reason the request was refused.
+			if (err == null)
+				err = result ? REPLY_ACK : REPLY_NACK;
 		}
 
 		catch (ClassNotFoundException e) {
 			// The exception message is sent as the reply; since it is not "ack", waitReply reports
-			// failure.
+			// failure. Without a message the exception itself describes the failure.
 			err = e.getMessage();
+			if ((err == null) || (err.length() == 0))
+				err = e.toString();
 		}
 
 		try {
@@ -150,6 +184,19 @@
 		}
 	}
 
+	/**
+	 * Check that enough arguments were passed for the requested mediator kind.
+	 *
+	 * @param args String[] the proxy arguments
+	 * @param count int the number of arguments required
+	 * @return String null if enough arguments were passed, otherwise the reason to reply
+	 */
+	private static String checkArgCount(String[] args, int count) {
+		if (args.length >= count)
+			return null;
+		return "Missing arguments for " + args[1] + " mediator: expected " + count + ", got " + args.length;
+	}
+
 	private static boolean genSDOMediator(String[] args) {
 		// Uses args[2] through args[8]; args[8] must be exactly "true" to regenerate.
 		boolean regen = TRUE.equals(args[8]);
